The convert method of the delivery order list adapter binds the whole row in one long body, and some decisions sit far from the views they control. The time colour is chosen in the reservation branch but applied after the timeout hint, and the urge and device tips flags are computed near the top but only read at the very end. Restructure the row binding so that each part of the row can be read and changed on its own, with its decisions next to its views. Every order must look and respond to taps exactly as it does now.

The problem is the distance between decisions and their effects in convert. The method declares color as its first local, assigns it in the is_reserve branch, and uses it only when holder.timeView.setTextColor runs after the timeout hint has been handled. The existing comment above color has to explain this detour, which is a good sign that the structure is wrong and not the logic.

The second detour is longer. hasNotification and reminder are both mutable, and both start as false. hasNotification turns true when device_tips is not empty, and it is set back to false when remind_count is not "0". The visibility of urgeCountView and notificationStatusView is then set after the meal-ready label, in two if/else blocks just before the click registration. Anyone who changes the rule that the urge count replaces the device tips has to hold two flags in mind across the order number, the times, the notice block and the addresses, none of which use them.

I want convert to become a short list of calls, one for each part of the row, and each part to be a private function that takes the holder and the order. The parts follow the order of the present body: reservation and time, timeout hint, urge count or device tips, order number, delivery times, order notice, store and client, and meal status. No value has to pass from one function to another, because every local that crosses a section today stops doing so once the statements that use it sit together.

For the reservation part, I move the setTextColor call and the assignment of difftime up to directly after the branch that picks color. The timeout code between the two positions does touch timeView, but only to make it visible. Visibility, text colour and text are independent properties of a TextView, so setting the colour and text first gives the same final state. The variable color stays, since the branch also sets the label and background, but its scope shrinks to one small function.

For the urge count and the device tips, I replace the two mutable flags with two values that say what they mean: urged, which is true when remind_count is not "0", and hasDeviceTips, which is true when device_tips is not empty. The urge view is visible when urged is true. The tips view is visible when hasDeviceTips is true and urged is false. That is the same truth table as the reassigned flags, but it can be read in one expression.

Take an order with remind_count "3" and device_tips "offline". At present hasNotification becomes true, the tips text is set to "offline", the urge text becomes 催单3次, then reminder becomes true and hasNotification goes back to false. At the end the urge view is visible and the tips view is gone. In the new function urged and hasDeviceTips are both true, so the same two texts are written, the urge view is visible, and the tips view is gone because of the !urged condition.

Now take remind_count "0" with the same device_tips. At present reminder stays false and hasNotification stays true, so the urge view ends up gone and the tips view visible. In the new function urged is false and hasDeviceTips is true, which gives the same result. With empty device_tips and remind_count "0", both views are gone before and after.

One detail deserves care. When device_tips is empty, the present code does not clear the text of notificationStatusView, so a recycled row keeps the old text in a hidden view. I keep that behaviour, and I keep the comment that explains it, reworded because it currently refers to hasNotification. Clearing the text would be harmless on screen, but it is a different action from the one performed now, and the restructuring does not need it.

The remaining sections need only a boundary. The order number section starts with reset and ends with display, the delivery time section opens with the comment on send_out_time, and the notice section declares remark and its own flags at its start. I leave their statements as they are and give each a function header with a short description. Rewriting their insides at the same time would make it harder to confirm that nothing visible changes.

I considered moving only the misplaced statements and keeping one method. That would fix the two detours, but convert would remain a long body with many unrelated locals in a single scope, and the next flag could drift away from its view in the same way. Separate functions make that harder, because a local in one part simply does not exist in another. I also considered putting the binding code into ViewHolder, but the code relies on the adapter's context for colours, so the adapter is the simpler home.

The click registration for parentLayout and grabOrderView stays in convert, after the calls, and still runs on every bind. It is tempting to move it to construction time, since the ids do not depend on the order. That would change when the ids are registered relative to the creation of the row holders, and the effect on tap delivery depends on the base adapter library and would have to be checked. The aim here is that taps behave as they do now, so the registration keeps its place as the last step of a bind.

The order of side effects shifts slightly: the visibility of the urge and tips views is now set before the order number is drawn, where it used to come last. All of this happens within one call to convert, so no intermediate state is drawn in between. If a later section threw an exception, a different set of views would already have been updated, but the exception would still leave convert as it does today.

Callers are unaffected. DeliveryOrderFragment constructs the adapter with a layout id and its order list, and neither the constructor nor the signature of convert changes. The new functions are private, so they add nothing that other code could come to depend on. No import is needed, because every call in them is already made in this class.

A test should pin down the final state of a bound row, not the calls to the new functions. The useful cases are the four combinations of remind_count "0" or "3" with empty or non-empty device_tips, checking both visibilities and the urge text. A reserved and an immediate order should show difftime in the FF6600 and 1DA1F2 colours respectively. I would also bind one holder first to an order that has been urged and then to one that has not, to show that the recycled row hides the urge count again.

@@ -26,9 +26,28 @@
 internal class DeliveryOrderListAdapter(layoutResId: Int, data: MutableList<TakeOutOrderListModel.DataBean.OrderDataBean>?) : BaseQuickAdapter<TakeOutOrderListModel.DataBean.OrderDataBean, DeliveryOrderListAdapter.ViewHolder>(layoutResId, data) {
 
     override fun convert(holder: ViewHolder, item: TakeOutOrderListModel.DataBean.OrderDataBean) {
-        // Chosen with the reservation branch but applied to timeView only further down, after the
-        // timeout block; reserved orders get the FF6600 colour resource and all others the 1DA1F2
-        // one.
+        // Each part of the row is bound from the order alone; no state passes between the parts.
+        bindReservation(holder, item)
+        bindTimeoutHint(holder, item)
+        bindUrgeOrDeviceTips(holder, item)
+        bindOrderNumber(holder, item)
+        bindDeliveryTimes(holder, item)
+        bindOrderNotice(holder, item)
+        bindStoreAndClient(holder, item)
+        bindFoodFinish(holder, item)
+        // Registers the row container and grab button ids so the adapter's child-click listener
+        // receives taps on them.
+        addChildClickViewIds(holder.parentLayout.id)
+        addChildClickViewIds(holder.grabOrderView.id)
+    }
+
+    /**
+     * Sets the reserve mark, the grab button and the time text, all of which depend on whether the
+     * order is a reservation.
+     */
+    private fun bindReservation(holder: ViewHolder, item: TakeOutOrderListModel.DataBean.OrderDataBean) {
+        // Text colour of timeView: reserved orders get the FF6600 colour resource and all others
+        // the 1DA1F2 one.
         val color: Int
         if (item.is_reserve == 1){
             holder.reserveView.visibility  = View.VISIBLE
@@ -41,6 +60,14 @@
             holder.grabOrderView.setBackgroundResource(R.drawable.bg_order_list_grap_order_shape_now)
             color = R.color.color_1DA1F2
         }
+        holder.timeView.setTextColor(context.resources.getColor(color))
+        holder.timeView.text = item.difftime
+    }
+
+    /**
+     * Shows the coloured timeout hint, or hides it when the order has no timeout status to report.
+     */
+    private fun bindTimeoutHint(holder: ViewHolder, item: TakeOutOrderListModel.DataBean.OrderDataBean) {
 
         // Any value other than "0" shows timeout_tips: "1" switches to green text on the nodata
         // background, while any other value, such as "2", keeps white text on the status
@@ -62,26 +89,33 @@
         } else {
             holder.onlineHintView.visibility = View.GONE
         }
-
-        holder.timeView.setTextColor(context.resources.getColor(color))
-        holder.timeView.text = item.difftime
-        var hasNotification = false
-        // When device_tips is empty the old text is left in place, but hasNotification stays
-        // false, so the view is hidden further down.
-        if (!TextUtils.isEmpty(item.device_tips)) {
-            hasNotification = true
-            holder.notificationStatusView.text = item.device_tips
-        }
-
-        holder.urgeCountView.text = "催单" + item.remind_count + "次"
-        // The urge count replaces the device tips once the order has been urged
-        var reminder = false
+    }
+
+    /**
+     * Shows the urge count once the order has been urged, in place of the device tips. An order
+     * that has not been urged shows the device tips when there are any.
+     */
+    private fun bindUrgeOrDeviceTips(holder: ViewHolder, item: TakeOutOrderListModel.DataBean.OrderDataBean) {
         // Example: remind_count "3" sets the urge text to 催单3次, shows it and hides the device
         // tips; "0" hides the urge text and leaves the tips to depend on device_tips alone.
-        if ("0" != item.remind_count) {
-            reminder = true
-            hasNotification = false
-        }
+        val urged = "0" != item.remind_count
+        val hasDeviceTips = !TextUtils.isEmpty(item.device_tips)
+
+        holder.urgeCountView.text = "催单" + item.remind_count + "次"
+        holder.urgeCountView.visibility = if (urged) View.VISIBLE else View.GONE
+
+        // When device_tips is empty the old text is left in place, because the view is hidden
+        // right below.
+        if (hasDeviceTips) {
+            holder.notificationStatusView.text = item.device_tips
+        }
+        holder.notificationStatusView.visibility = if (hasDeviceTips && !urged) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws the order number, clearing the pieces that a recycled row still holds first.
+     */
+    private fun bindOrderNumber(holder: ViewHolder, item: TakeOutOrderListModel.DataBean.OrderDataBean) {
         holder.orderNumberView.reset()
         // The number is drawn as a 16dp "#" piece followed by a 24dp s_number piece, both in the
         // 797979 colour, with dp converted to pixels by DeviceUtils.dpToPx before display renders
@@ -97,6 +131,12 @@
                 .textSize(DeviceUtils.dpToPx(context, 24f)) // the text size
                 .build())
         holder.orderNumberView.display()
+    }
+
+    /**
+     * Sets the send and arrive times.
+     */
+    private fun bindDeliveryTimes(holder: ViewHolder, item: TakeOutOrderListModel.DataBean.OrderDataBean) {
         // With no send_out_time, the send time is a month-day-time string from waimai_time for
         // reserved orders or a fixed immediate-delivery label otherwise, and the arrive time is
         // estime; once send_out_time is set, both times come from order_info. Html.fromHtml
@@ -114,7 +154,12 @@
 
             holder.arriveTimeView.text = Html.fromHtml(String.format(context.getString(R.string.format_arrive_time), item.order_info.takeout_time))
         }
-
+    }
+
+    /**
+     * Fills the notice block, which the customer remark and the delivery preference share.
+     */
+    private fun bindOrderNotice(holder: ViewHolder, item: TakeOutOrderListModel.DataBean.OrderDataBean) {
         val remark = item.remark
         val hasRemark = !remark.isNullOrBlank()
         // Prefers the order_info value when it is non-blank; null or whitespace such as " " falls
@@ -147,12 +192,23 @@
         // visible, separating the two lines. Neither: the whole block is hidden.
         holder.orderNoticeLayout.visibility = if (!hasRemark && !hasDeliveryPreference) View.GONE else View.VISIBLE
         holder.orderNoticeSpace.visibility = if (hasRemark && hasDeliveryPreference) View.VISIBLE else View.GONE
-
+    }
+
+    /**
+     * Sets the distances and addresses of the store and the client, and the store name.
+     */
+    private fun bindStoreAndClient(holder: ViewHolder, item: TakeOutOrderListModel.DataBean.OrderDataBean) {
         holder.storeDistanceView.text = "${item.senddis}km"
         holder.clientDistanceView.text = "${item.getdis}km"
         holder.storeAddressView.text = item.sendadress
         holder.clientAddressView.text = item.getadress
         holder.storeNameView.text = item.sendname
+    }
+
+    /**
+     * Labels the meal as ready or not ready.
+     */
+    private fun bindFoodFinish(holder: ViewHolder, item: TakeOutOrderListModel.DataBean.OrderDataBean) {
         // is_chucan equal to 1 marks the meal as ready with blue text; any other value shows the
         // not-ready label in green. Both branches set colour, background and text, so recycled
         // rows show no stale state.
@@ -167,21 +223,6 @@
             holder.foodFinishView.setBackgroundResource(R.drawable.bg_order_list_chucan_shape)
             holder.foodFinishView.visibility = View.VISIBLE
         }
-
-        if (reminder){
-            holder.urgeCountView.visibility = View.VISIBLE
-        }else{
-            holder.urgeCountView.visibility = View.GONE
-        }
-        if (hasNotification){
-            holder.notificationStatusView.visibility = View.VISIBLE
-        }else{
-            holder.notificationStatusView.visibility = View.GONE
-        }
-        // Registers the row container and grab button ids so the adapter's child-click listener
-        // receives taps on them.
-        addChildClickViewIds(holder.parentLayout.id)
-        addChildClickViewIds(holder.grabOrderView.id)
     }
 
     /**
